The rule that a payment is over once Flutter has its reply is written out by hand at each point where a payment can end, and the copies have drifted. When `onPayResult` gets no result map, it sends "支付异常" but leaves `payCallback` set, so the finished payment still counts as pending and the next `pay` call can be refused.

Every way of ending a pending payment should reply and then release `payCallback` in the same manner, with that rule kept in one place. Apart from that missing release, the codes, texts and order of replies must stay as they are.

`payCallback` has two jobs: it holds the listener that answers Flutter, and its being non-null marks a payment as pending. Ending a payment therefore takes two steps, which are calling `onPayState` and setting the field to null. At present these steps are written out in the normal end of `onPayResult`, in `onActivityResume` and in the branch of `pay` for a missing Alipay app. The spelling differs too, because one place uses `?.` and the other two use `!!`.

The fourth place shows the cost of these copies. The `resultMap == null` branch of `onPayResult` calls `onPayState` and returns without touching `payCallback`. The payment is answered, yet the field still says it is pending. The comment in the not-installed branch explains why that matters: without the clearing, the next `pay` call is refused as a duplicate. `resultMap` is declared with a non-null type, so this branch is probably hard or even impossible to reach at run time. As long as it is there, though, it should end the payment like the others do.

I want one private function, `finishPay`, that takes the `PayState`, passes it to the pending listener and then clears the field. All four places call it. The alternative is to add the missing assignment to the null branch only, which fixes the symptom but leaves four hand-written pairs, and the next outcome someone adds could forget the second step again. I also considered a `try`/`finally` in `onPayResult`, but that covers one function and does nothing for the other two.

The order inside `finishPay` has to be reply first, clear second, because that is what the existing pairs do. If `onPayState` throws, the field stays set, as it does today. Clearing first would change that case, and nothing here calls for it. The safe call `?.` is the right form for the shared function, because `onPayResult` can arrive after the payment has already been answered elsewhere, and then there must be no reply and no exception. The two `!!` calls lose nothing by this: one sits inside a `payCallback != null` check, and the other comes shortly after `payCallback` is assigned.

`onActivityResume` needs a little care. It currently assigns null outside its `if`, even when nothing is pending, and its comment says so. Assigning null to a field that is already null has no effect, so calling `finishPay` inside the `if` is enough. The log line stays inside the check, so a resume with no payment pending still logs nothing and sends nothing. The comment has to change, since the clearing is no longer unconditional, but its useful half remains true: a late `onPayResult` finds no listener.

Take a null map with a payment pending. Today the listener receives `PayState(false, -3, "支付异常")` and `payCallback` still holds it afterwards. With `finishPay` the listener receives the same state and `payCallback` is null, so the finished payment no longer blocks a new one. For a missing Alipay app, the listener receives `PayState(false, -4, "未安装支付宝")` and the field ends up null, both today and with the new code.

The plugin class calls `CFAliPay.pay`, `CFAliPay.isAlipayInstalled` and `CFAliPay.onActivityResume`, and all three keep their signatures. `finishPay` is private, so the object offers nothing new to the outside. I keep the numeric codes as literals inside each `PayState` call and do not pass them through the shared function separately, which also means I do not have to assume which integer type `PayState` declares.

A test should set `payCallback` to a recording listener and check each ending for exactly one reply and a null field afterwards. For `onActivityResume`, the reply should carry -100000 and "未知结果", and a following `onPayResult` with a normal map should add no second reply. A resume with `payCallback` already null should produce no reply. The null-map case would have to be driven from a caller that can get past the non-null parameter type, so it still has to be checked whether that is practical.

@@ -34,7 +34,7 @@
     override fun onPayResult(resultMap: Map<String, String>) {
         PayLogger.log("alipay app 异步回调 result:${resultMap}")
         if (resultMap == null) {
-            payCallback?.onPayState(PayState(false, -3, "支付异常"))
+            finishPay(PayState(false, -3, "支付异常"))
             return
         }
         // A missing key reads as "null" and so falls to the failure branch. For example, 9000
@@ -65,9 +65,17 @@
                 resultMap
             )
         }
-        payCallback?.onPayState(result)
+        finishPay(result)
+    }
+
+    /**
+     * Ends the pending payment: sends [state] to the waiting listener, then releases it so that
+     * the next pay call is accepted. Sends nothing if no payment is pending.
+     */
+    private fun finishPay(state: PayState) {
+        payCallback?.onPayState(state)
         //完成一次支付结果回调 payCallback就可以置空了 防止引用外部对象造成内存泄漏
-        payCallback =null
+        payCallback = null
     }
     fun initHandler() {
         // If the calling thread has no looper, handler stays null and the message posted in
@@ -84,19 +92,9 @@
     fun onActivityResume() {
         if (payCallback != null) {
             PayLogger.log("CfAliPayPlugin onActivityResume 未知结果 提前返回")
-            payCallback!!.onPayState(
-                PayState(
-                    false,
-                    -100000,
-                    "未知结果",
-                    "",
-                    LinkedHashMap<String, Any>()
-                )
-            )
+            // A later onPayResult for this payment then finds no listener and sends nothing.
+            finishPay(PayState(false, -100000, "未知结果", "", LinkedHashMap<String, Any>()))
         }
-        // Cleared even when nothing was pending. A later onPayResult for this payment then finds
-        // no listener and sends nothing.
-        payCallback = null
     }
 
     fun startAliPay(activity: Activity?, orderId: String?, payString: String?) {
@@ -131,15 +129,8 @@
         payCallback = PayResultCallback(result)
         //检查支付宝
         if (!isAlipayInstalled(activity)) {
-            payCallback!!.onPayState(
-                PayState(
-                    false,
-                    -4,
-                    "未安装支付宝"
-                )
-            )
-            // Cleared after the reply so the next pay call is not refused as a duplicate.
-            payCallback = null
+            // Also clears payCallback, so the next pay call is not refused as a duplicate.
+            finishPay(PayState(false, -4, "未安装支付宝"))
             return
         }
         startAliPay(activity,orderId, data)
